The remote playback tests leave today's recordings for a day that has none, but never come back. A screen that stays empty after its first empty day would go unnoticed. Returning to today should be checked too: it must search again and list all of today's recordings.

The empty-day test opens the recordings screen, takes a day forty days back and drives the date dialog inline: it taps `dateselectbtn`, calls `updateDate` on the latest dialog and confirms with `dialog:positive`. It picks only that one date, so nothing in it covers a second choice. A user who lands on an empty day will most likely go back to a day with recordings, and a list that stays cleared, or a search sent only for the first chosen date, would slip past this test.

I want a case that picks the empty day, sees the list at zero, picks today and waits for rows. Because the list is known to be empty before the second choice, any row that appears has to come from the later search and cannot be left over from opening the screen. The case then compares the last query with the one for today, and the row count with the number of recording times the stub gives for today. Without the count, a list that comes back with only one row would pass.

The dialog steps are now needed three times, so I move them into a small helper that takes the day, `pickDay`. Copying them would repeat the month adjustment, which is easy to get wrong: `getMonthValue()` starts at 1 while `updateDate` is given that value minus 1. The existing test keeps the same steps in the same order through the helper, and its check of the date label still follows directly. Putting the return to today at the end of that test would be shorter, but would blur which of the two behaviours failed.

Take 15 March 2024 as today. The present lines call `updateDate(2024, 1, 4)` for 4 February and never choose another date. The new case makes that same call, expects 0 rows, then calls `updateDate(2024, 2, 15)` and expects as many rows as the stub has times for 15 March. The one-second sleep after the empty day matters, since the search probably needs a moment to be answered; the return to today waits up to five seconds for the first row instead. I still have to check that the stub fills the list in one go, because the count is read as soon as a row is there.

@@ -110,10 +110,7 @@
     JVRemotePlayBackActivity screen = openRecordings();
     // A day forty days back, which the test expects to hold no recordings.
     LocalDate day = today.minusDays(40);
-    host.tap(host.view("dateselectbtn"));
-    ((DatePickerDialog) ShadowDialog.getLatestDialog())
-        .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-    host.step("dialog:positive");
+    pickDay(day);
     // The date label has no zero padding, unlike the query, so month 3 shows as 3 and not 03.
     assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
         screen.dateText.getText().toString());
@@ -123,6 +120,28 @@
     assertEquals(query(day), sentQuery());
     assertEquals(0, screen.videoList.getCount());
     assertFalse(screen.loadingDialog.isShowing());
+  }
+
+  @Test
+  public void goingBackToTodayListsItsRecordingsAgain() {
+    JVRemotePlayBackActivity screen = openRecordings();
+    pickDay(today.minusDays(40));
+    host.sleep(1000);
+    // The list is empty before today is picked, so its rows can only come from the new search.
+    assertEquals(0, screen.videoList.getCount());
+    pickDay(today);
+    until(host, () -> screen.videoList.getCount() > 0, 5000);
+    assertEquals(query(today), sentQuery());
+    assertEquals(ShadowJVSUDT.recordingTimes(ShadowJVSUDT.camera("A", 361), today, 1).size(),
+        screen.videoList.getCount());
+  }
+
+  /** Chooses the day in the recordings screen's date dialog and confirms it. */
+  private void pickDay(LocalDate day) {
+    host.tap(host.view("dateselectbtn"));
+    ((DatePickerDialog) ShadowDialog.getLatestDialog())
+        .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    host.step("dialog:positive");
   }
 
   @Test
